Reading the condition actions attached to a transition always returns every link row, whether or not the link itself is marked as valid in its L_VALIDA flag. Callers that only want the active actions of a transition have to fetch everything and sort the rows out themselves, or try a WHERE clause against a column name that several of the joined tables share. The read should accept an optional validity value and return only links whose own flag matches it. Existing calls must keep returning exactly what they return today.

Today obtenerAccionTransicion builds one SELECT that joins TR_CONDACC_X_TRANSICIONES with the transition, the evolution type and the action. It adds three optional key filters of the form column = ? OR ? IS NULL and keeps only actions whose V_TIPO is 'A'. Nothing in it looks at the link row's own L_VALIDA. The insert writes that flag through comprobarNulo with "S" as the default, and the update rewrites it the same way. So the flag is clearly meant to switch a link on or off, yet the read ignores it.

The only way a caller can narrow on it now is the ClausulaWhere argument. That is awkward here. The query's own comment notes that L_VALIDA exists in more than one of the joined tables, so it has to be aliased as ACCVALIDA and TRANSVALIDA in the select list. The caller's clause is pasted straight after the FROM list, so it would have to qualify the column with the table name. Whether GeneradorWhere produces qualified names is something I would still have to check, and probably it does not in general. Either way, the caller would need to know the internal join layout to ask a simple question.

The most natural fix follows the pattern the method already uses for its keys. I add a fourth optional filter, TR_CONDACC_X_TRANSICIONES.L_VALIDA = ? OR ? IS NULL, and bind one value to it twice. A null value makes the second test true and filters nothing. A non-null value keeps only the links carrying that flag. Because the condition is written with the full table name, it can never be confused with the transition's L_VALIDA, which stays read as TRANSVALIDA.

For the signature, I keep the existing five-argument obtenerAccionTransicion exactly as callers use it today. It becomes a thin delegate that passes null for the new value. The full implementation moves to a six-argument overload that takes the validity String right after the three keys. Both overloads have different arity, so a call with five arguments, even with null literals, still resolves to the old form without ambiguity. I thought about changing the existing method in place, but that would break every current caller for the sake of an optional filter.

I also considered a separate method that only returns valid links, with "S" hard-coded. That would fix one value the file only uses as an insert and update default. It would also duplicate the whole query or need the same parameter underneath anyway. A plain String lets the caller ask for "S", for "N" to list disabled links, or for nothing.

Blank input needs one decision. A caller that forwards an empty text field would otherwise get L_VALIDA = '' OR '' IS NULL. On databases that treat the empty string as NULL this would silently mean no filter. On others it would mean no rows. To make the behaviour the same everywhere, I trim the value and turn an empty result into null before anything is bound. I deliberately do not change the case of the value. The stored flags are whatever was written, and upper-casing the filter could stop it from matching rows stored differently. The value is compared as given after trimming.

Another edge case concerns link rows whose L_VALIDA is NULL in the database. Rows written through insertarAccionTransicion or modificarAccionTransicion probably never hold NULL, because comprobarNulo substitutes "S". Rows loaded some other way could. With a non-null filter, such rows fail the equality and are left out. I think that is the honest reading of "only links with this flag", and I say so in the javadoc indirectly by describing the match.

Parameter positions have to stay consistent. The method binds the values from listaParametros first. It then continues from the index that establecerParametrosWhere returns with the six key values, and now with the validity value twice at the end. The order of the appended conditions is action, transition, evolution type, validity, and the binding follows the same order. I append the new condition right after the evolution type filter and before the join equalities. That keeps the placeholders contiguous with the key pairs. The explanatory comment about positions has to grow so it stays true. If the where parameters end at 2, the keys occupy 3 to 8 and the validity pair 9 and 10.

For the NULL case of the new pair I use setString with a null value, the string counterpart of what the method already does with setBigDecimal for absent keys. The ? IS NULL test therefore sees a typed NULL as it does for the keys.

Take an example. Transition 10 under evolution type 4 has two link rows. One is for action 7 with L_VALIDA "S", the other for action 8 with "N", and both actions have V_TIPO 'A'. Calling the old five-argument form with idTrans 10, idDefProc 4 and no where clause returns both rows today and still returns both afterwards, since it passes null through. Calling the new form with the same keys and "S" binds 10 twice, 4 twice, nulls for the action pair and "S" twice. It returns only the row for action 7. Passing "N" returns only action 8. Passing "  " is trimmed to empty, treated as null, and returns both.

The logging needs a small adjustment. The methodName string names the parameter list, so it has to include the new String. The parameter dump should print the normalised valida value next to the keys, so a trace shows which filter actually ran.

The class header comment describes what the read does, so I extend it with one sentence about the optional validity filter. The query's own comments stay accurate because I add a sentence on the new pair rather than rewriting them. The row mapping is untouched. ACCVALIDA is still the link's own flag, and when a filter is given it simply equals the requested value in every returned row. A short note there saves the next reader from wondering.

A test should pin down four things. The five-argument form returns the same rows as before, valid and non-valid alike. A non-null value returns only links carrying exactly that flag. A blank or null value filters nothing. Combined with a ClausulaWhere that contributes its own parameters, the validity value still lands on the last two placeholders, which is what the position comment promises. It would also be worth checking that a link row with NULL in L_VALIDA is excluded when a value is given and included when none is.

@@ -6,7 +6,8 @@
  * its SQL with TrUtil.createPreparedStatement, logs any failure and rethrows it as TrException.
  * The insert first reads the action's V_TIPO to decide which action id to store, then reports the
  * stored keys through its TpoPK arguments. The read joins each row with its transition, evolution
- * type and action, and rebuilds the nested objects from the result set.
+ * type and action, and rebuilds the nested objects from the result set. The read can optionally
+ * keep only the links whose own L_VALIDA flag holds a given value.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -386,6 +387,7 @@
 
     /**
      *  Recupera las acciones condicionadas asociadas a una transición
+     *  sin filtrar por su indicador de validez.
      *@param  idAccion   REFACCION de la acción condicionada
      *@param  idTrans    REFTRANSICION de la transición condicionada
      *@param  idDefProc  TXTE_X_TIEV del tipo de evolución condicionada
@@ -397,6 +399,29 @@
     public TrAccionTransicion[] obtenerAccionTransicion(
         TpoPK idAccion, TpoPK idTrans, TpoPK idDefProc,
         ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        // A null validity value leaves L_VALIDA unfiltered, so this form returns the same rows
+        // as the validity-aware form called without a value.
+        return obtenerAccionTransicion(idAccion, idTrans, idDefProc, null,
+            where, orderBy);
+    }
+
+    /**
+     *  Recupera las acciones condicionadas asociadas a una transición,
+     *  pudiendo limitar el resultado por el indicador de validez propio de
+     *  la acción condicionada (L_VALIDA de TR_CONDACC_X_TRANSICIONES).
+     *@param  idAccion   REFACCION de la acción condicionada
+     *@param  idTrans    REFTRANSICION de la transición condicionada
+     *@param  idDefProc  TXTE_X_TIEV del tipo de evolución condicionada
+     *@param  valida     Valor de L_VALIDA que deben tener las acciones
+     *                   condicionadas devueltas; null o vacío no filtra
+     *@param  where      WHERE utilizada para seleccionar
+     *@param  orderBy    Indica como se quieren ordenar los resultados
+     *@return       Array de acciones condicionadas a una transición
+     *@exception  TrException  Error al ejecutar la consulta en la base de datos
+     */
+    public TrAccionTransicion[] obtenerAccionTransicion(
+        TpoPK idAccion, TpoPK idTrans, TpoPK idDefProc, String valida,
+        ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexi\u00f3n");
         }
@@ -422,9 +447,17 @@
         if (idDefProc == null) {
             idDefProc = new TpoPK();
         }
+        // A blank validity value is treated like null, so it filters nothing on every database;
+        // any other value is trimmed and then compared exactly as given, without changing case.
+        if (valida != null) {
+            valida = valida.trim();
+            if (valida.length() == 0) {
+                valida = null;
+            }
+        }
 
         String methodName =
-            "obtenerAccionTransicion(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+            "obtenerAccionTransicion(TpoPK, TpoPK, TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
 
         if (log.isInfoEnabled()) {
             log.info(new StringBuffer().append("Dentro del m\u00e9todo ").
@@ -434,6 +467,7 @@
             sb.append("idAccion : ").append(idAccion);
             sb.append(" idTrans : ").append(idTrans);
             sb.append(" idDefProc : ").append(idDefProc);
+            sb.append(" valida : ").append(valida);
             log.info(sb.toString(), methodName);
         }
 
@@ -532,6 +566,12 @@
                 "AND (TR_CONDACC_X_TRANSICIONES.TXTE_X_TRAN = ? OR ? IS NULL) ");
             query.append(
                 "AND (TR_CONDACC_X_TRANSICIONES.TXTE_X_TIEV = ? OR ? IS NULL) ");
+            // The validity filter follows the same pattern on the link row's own L_VALIDA,
+            // qualified with its table so it never refers to the transition's flag; a null value
+            // keeps valid and non-valid links alike, while a given value also drops links whose
+            // L_VALIDA is NULL.
+            query.append(
+                "AND (TR_CONDACC_X_TRANSICIONES.L_VALIDA = ? OR ? IS NULL) ");
             // These three equalities join the link row to its transition, evolution type and
             // action; a link row whose partner is missing from any of those tables is left out.
             query.append(
@@ -553,7 +593,7 @@
 
             // WHERE values are bound first, starting at 1; the returned index is where the key
             // values continue, so if it comes back as 3 the six key values occupy positions 3 to
-            // 8.
+            // 8 and the two validity values positions 9 and 10.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt,
                 indice, listaParametros);
 
@@ -565,6 +605,10 @@
             pstmt.setBigDecimal(indice++, idTrans.getPkVal());
             pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
             pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
+            // The validity value goes last, twice, matching the pair appended after the key
+            // conditions; null binds a NULL so the ? IS NULL test lets every link through.
+            pstmt.setString(indice++, valida);
+            pstmt.setString(indice++, valida);
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(),
@@ -644,7 +688,7 @@
                 accTrans.setDEFPROC(defProc);
 
                 // ACCVALIDA is the link row's own L_VALIDA, not the transition's, which was read
-                // as TRANSVALIDA above.
+                // as TRANSVALIDA above; when a validity value was given it equals that value.
                 accTrans.setVALIDA(rs.getString("ACCVALIDA"));
                 accTrans.setMOSTRARMSJ(rs.getString("V_MOSTRAR_MSJ"));
                 accTrans.setCOMPROBAR(rs.getString("V_COMPROBAR"));
